The resolver builds one configuration per ad source type the first time it is asked for it, and then hands back that same object for as long as the resolver lives. If the ad configuration changes while the app runs, the per-source limits never pick up the new values. Callers need two things: a way to drop the cached sources on demand, and an optional expiry time after which they are rebuilt automatically. Existing code that creates the resolver without arguments must behave exactly as it does today.

Today `selectSource` reads the source type from the loader's request. It compares that against the known slot names and lazily fills one of five fields: `cachedDefaultSource`, `cachedTertiarySource`, `cachedPrimarySource`, `cachedSecondarySource` or `cachedFallbackSource`. Each field is filled only while it is null, and nothing ever sets it back to null. The first `AdLoaderCallback` built for a source type is therefore returned for the whole life of the resolver instance.

The per-source subclasses take their limit from `getActiveConfig()`, which loads the current `AdConfig` from `AdConfigStore`. The limit is probably baked into the callback when `getConfig` builds it. If so, a configuration that arrives after the first selection never reaches these sources. The scheduler holds a single resolver, created once with `new AdSourceResolver2()` and reused for every `selectSource(adLoader)` call, so in practice the limits are frozen at whatever the store held at first use.

I want two controls that both come from the resolver's own job. The first is a public method that clears all five cached sources. Code that knows the configuration was just refreshed can call it, and the next selection rebuilds from the store. The second is an optional time to live, passed to a new constructor. When it is positive, `selectSource` checks how long ago the cache window started and clears everything once that age reaches the limit. The no-argument constructor delegates with a time to live of zero, which means "never expire". The scheduler's existing `new AdSourceResolver2()` therefore compiles and behaves exactly as before.

I am deliberately not dropping the cache altogether. The code clearly wants one callback per source type rather than a new one per load. I am also not tracking an expiry per field. Five timestamps would complicate every branch, and a shared window is easy to reason about: one check at the top of `selectSource`, before the slot is compared, and no change to any of the five branches or their return values.

The window starts when the resolver is constructed, and the clearing method restarts it, since it resets `cacheCreatedAt` to the current time. That covers both manual and automatic clears with one code path. For the age test I use `startTime - cacheCreatedAt` and treat it as expired when it is at least the time to live. I also treat a negative age as expired. If the wall clock jumps backwards, the cache would otherwise stay stale until the clock caught up again. Clearing once in that case is cheap and safe.

Here is an example. A resolver is built at time T with a time to live of 60000. A selection at T+30000 sees an age of 30000, which is less than 60000, so it returns the already cached source just as today. A selection at T+60000 sees an age of exactly 60000, so it clears all five fields, restarts the window at T+60000, and the matching branch builds a fresh source from the current configuration. With the no-argument constructor the time to live is 0. The `cacheTtlMillis > 0` condition never holds, so every selection follows the same path as the present code.

Thread safety stays as it is. The existing fields are plain and unsynchronized, and the new timestamp follows the same pattern, so a resolver is still meant to be driven from one place, like the scheduler's single instance. The class comment currently says only that configurations are selected and cached. It needs to mention that the cache can now be cleared or expire, and the new constructor gets a short parameter comment stating that a value of zero or below means permanent caching.

A test should pin down a few things. With the default constructor, two selections for the same source type return the same object. After calling the clearing method, the next selection returns a new object. With a small positive time to live, a selection made after the window has passed returns a new object, while one made inside the window returns the cached one. The scheduler's usage needs no change.

@@ -3,7 +3,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 广告来源解析器，按来源类型选择并缓存对应的配置
+ * 广告来源解析器，按来源类型选择并缓存对应的配置。
+ * 缓存可以手动清空，也可以通过有效期自动过期，以便读取最新的广告配置
  */
 public class AdSourceResolver2 {
 
@@ -13,11 +14,33 @@
     private AdLoaderCallback cachedTertiarySource;
     private AdLoaderCallback cachedFallbackSource;
 
+    private final long cacheTtlMillis;
+    private long cacheCreatedAt;
+
+    public AdSourceResolver2() {
+        this(0L);
+    }
+
+    /**
+     * @param cacheTtlMillis 缓存有效期（毫秒），小于等于 0 表示永久缓存
+     */
+    public AdSourceResolver2(long cacheTtlMillis) {
+        this.cacheTtlMillis = cacheTtlMillis;
+        this.cacheCreatedAt = System.currentTimeMillis();
+    }
+
     /**
      * 选择当前可用的广告来源
      */
     public AdLoaderCallback selectSource(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+
+        if (cacheTtlMillis > 0) {
+            long cacheAge = startTime - cacheCreatedAt;
+            if (cacheAge < 0 || cacheAge >= cacheTtlMillis) {
+                clearCache();
+            }
+        }
 
         String slot = loader.getAdRequest().getSourceType();
 
@@ -79,6 +102,18 @@
             System.out.println(elapsedTime + "");
         }
         return defaultScoreSource;
+    }
+
+    /**
+     * 清空已缓存的来源配置，下次选择时按最新的广告配置重新生成
+     */
+    public void clearCache() {
+        cachedDefaultSource = null;
+        cachedPrimarySource = null;
+        cachedSecondarySource = null;
+        cachedTertiarySource = null;
+        cachedFallbackSource = null;
+        cacheCreatedAt = System.currentTimeMillis();
     }
 
     /**
